The trade password screen tells the user that the password must be six digits, but it only checks the length. Any six characters, such as "12345a", six spaces or six full-width digits, are returned to the caller as if they were a valid trade password. The same weakness exists in both layouts, which each carry their own copy of the check. The confirm button should accept only six ASCII digits 0-9 and show the existing six-digit toast for anything else, with identical behaviour in both layouts, so malformed input never reaches the calling screens.

The confirm handler has two branches, chosen by isNewLayout. In the first-layout branch it checks that loan_bug_pwd.getInputText() is not empty. Inside a try block it checks again that the length is greater than zero, and then that the length equals 6. If it does, it builds an Intent with the "pwd" extra, calls setResult(5001, intent) and finishes. Otherwise it shows "交易密码必须是6位数字". The fallback branch checks that pwdEt.getText() is not empty and then uses pwdEt.length() == 6 before returning pwdEt.getText().toString() the same way.

Neither branch looks at what the characters are. The comment above the first branch even says so: only the length is checked, not whether the characters are digits. The toast the user sees promises six digits, and the callers that open this screen for current-to-fixed and fixed-to-current transfers read the "pwd" extra as a trade password. As a result, a value like "12345a" or "abcdef" passes and goes off as if it were valid. The user gets no hint until the server rejects it, and then the problem is no longer visible on the screen where it was typed.

I want the rule to be exactly what the message says: six characters, each in the range '0' to '9'. Two details matter here. First, I do not trim anything. "12345 " has length 6 and should be rejected, not quietly turned into a five-digit value. Second, I do not use Character.isDigit. It accepts digits from other scripts, full-width "１２３４５６" among them, and a Chinese input method produces those easily. Those characters are not what the server expects for a trade password, and they would again pass the client and fail later. An explicit range check on the char values is short and leaves no room for doubt.

The logic is duplicated across the two layouts today. If I tighten only one branch, the fallback layout becomes the loose path. So the tightened rule belongs in one place that both branches call. I plan one private method that takes the password string, checks it, and either shows the six-digit toast or puts the "pwd" extra, calls setResult(5001, intent) and finishes. A second small predicate holds the digit check on its own, so the rule can be read and tested in isolation. I will call them returnPwdIfValid and isSixDigitPwd.

I considered a regular expression such as "\\d{6}" with String.matches. It reads well, but in Java \d matches only ASCII digits unless a flag is set, and that is easy to misremember. The loop states the intent directly and has no regex setup on a click. I also considered filtering the input in the widget so non-digits can never be typed. That would live in the layout or in the keyboard widget, not in this screen, and the check on confirm is still needed because the fallback field is read through getText rather than getInputText.

The structure around the new call stays as it is. Each branch still checks for an empty field first, outside the try, and shows "交易密码不能为空,请输入交易密码" in that case. Each branch still wraps the remaining work in a try that posts the exception through Utils.postException and shows "获取数据异常,请稍后重试". Only the body of each try block changes, to a single call to returnPwdIfValid. The order of the outcomes a user can see stays the same: empty first, then format, then returning the result.

In the first branch, the inner length-greater-than-zero test and its "交易密码不能为空,请输入" toast become redundant. They sit directly under a TextUtils.isEmpty check on the same value, so that else arm can never run. Dropping it changes no observable behaviour, and keeping it would make the new single call awkward. The toast durations also stay the same. The first branch passed a literal 0, the fallback passed Toast.LENGTH_SHORT, and LENGTH_SHORT is 0, so using Toast.LENGTH_SHORT in the shared method gives identical toasts.

For the first layout I pass loan_bug_pwd.getInputText().toString() to the shared method. The non-empty check just above guarantees the value is not null. Calling toString keeps the call valid whether the widget returns a String or another CharSequence, and for a String it returns the same object, so the extra the caller reads is unchanged. For the fallback field I keep pwdEt.getText().toString(), exactly as it is passed today. The old pwdEt.length() test measured that same text, so the length part of the rule is unchanged.

Take "123456". Under the current lines both branches return it with result 5001 and finish. Under the new lines isSixDigitPwd sees six characters, each between '0' and '9', returns true, and the same Intent with "pwd" = "123456" goes back with 5001. Callers get exactly what they get today for valid input.

Take "12345a". Today its length is 6, so it is returned with 5001 and the screen closes. With the new check, 'a' fails the range test, the user sees "交易密码必须是6位数字", and the screen stays open with the input still there. "１２３４５６" in full-width digits behaves the same way: returned today, rejected now. "12345" is rejected by both versions with the same toast, because the length test still comes first.

Input that is too long, such as "1234567", was rejected before by the length check and is still rejected, now inside the predicate. A null value cannot reach the predicate from either branch because of the empty checks. The predicate treats null as invalid anyway, so it is safe to call on its own. No new import is needed. Intent, ToastUtils and Toast are already imported, and the loop uses only the language itself.

Several comments become false and need rewording. The class header says the screen collects a "six-character" password, which becomes "six-digit". The long comment in the first branch that says only the length is checked goes away with the code it described. The fallback comment, which says length 6 returns the text, is replaced by one that says the fallback field follows the same rule as the first layout. The comment about the caller reading "pwd" under result code 5001 moves into the shared method next to setResult, where it stays accurate.

Nothing that callers rely on changes shape. The extra name, the result code 5001, the toast texts, the cancel and forget handlers, the scrolling behaviour and the early hand-off to PayPWDActivity stay exactly as they are. Callers launch this screen with an Intent and read the result. The only difference they see is that they no longer receive passwords that contain something other than six ASCII digits.

A test should pin isSixDigitPwd down directly. "123456" and "000000" are accepted. "12345", "1234567", "12345a", "12 456", "123456 " and the full-width "１２３４５６" are rejected, and so is null. At the activity level, it is enough to check that confirming with "12345a" produces no result and leaves the screen open, while "654321" produces result 5001 with a "pwd" extra equal to "654321". Both checks should run with each layout, to confirm the two branches now behave identically.

@@ -1,5 +1,5 @@
 /*
- * Collects a six-character trade password in a dialog-style screen and returns it to the caller as
+ * Collects a six-digit trade password in a dialog-style screen and returns it to the caller as
  * the "pwd" extra with result 5001. If Constant.HAS_PAYPASSWORD is false, the user is sent to
  * PayPWDActivity and this screen finishes before any view is built. Otherwise the layout is
  * inflated by hand, with a second layout as fallback if the first fails. isNewLayout records which
@@ -124,28 +124,12 @@
             @Override
             public void onClick(View v) {
 
-                // Reads whichever password field belongs to the inflated layout.
+                // Reads whichever password field belongs to the inflated layout. Both fields then
+                // go through returnPwdIfValid, so the two layouts accept exactly the same input.
                 if (!isNewLayout) {
                     if (!TextUtils.isEmpty(loan_bug_pwd.getInputText())) {
                         try {
-                            if (loan_bug_pwd.getInputText().length() > 0) {
-                                // Exactly six characters are required. Five characters, for
-                                // example, show the six-digit toast and keep the screen open. Only
-                                // the length is checked, not whether the characters are digits.
-                                if (loan_bug_pwd.getInputText().length() == 6) {
-                                    Intent intent = new Intent();
-                                    intent.putExtra("pwd", loan_bug_pwd.getInputText());
-                                    // The caller reads the password from the "pwd" extra under
-                                    // result code 5001.
-                                    setResult(5001, intent);
-
-                                    finish();
-                                } else {
-                                    ToastUtils.showToast(MPPwdActivity.this, "交易密码必须是6位数字", 0);
-                                }
-                            } else {
-                                ToastUtils.showToast(MPPwdActivity.this, "交易密码不能为空,请输入", Toast.LENGTH_SHORT);
-                            }
+                            returnPwdIfValid(loan_bug_pwd.getInputText().toString());
                         } catch (Exception e) {
                             Utils.postException(e, MPPwdActivity.this);
                             ToastUtils.showToast(MPPwdActivity.this, "获取数据异常,请稍后重试", Toast.LENGTH_SHORT);
@@ -156,17 +140,8 @@
                 } else {
                     if (!TextUtils.isEmpty(pwdEt.getText())) {
                         try {
-                            // The fallback field follows the same rule: length 6 returns the text
-                            // with 5001, and any other length shows the toast.
-                            if (pwdEt.length() == 6) {
-                                Intent intent = new Intent();
-                                intent.putExtra("pwd", pwdEt.getText().toString());
-                                setResult(5001, intent);
-
-                                finish();
-                            } else {
-                                ToastUtils.showToast(MPPwdActivity.this, "交易密码必须是6位数字", Toast.LENGTH_SHORT);
-                            }
+                            // The fallback field follows the same rule as the first layout.
+                            returnPwdIfValid(pwdEt.getText().toString());
                         } catch (Exception e) {
                             Utils.postException(e, MPPwdActivity.this);
                             ToastUtils.showToast(MPPwdActivity.this, "获取数据异常,请稍后重试", Toast.LENGTH_SHORT);
@@ -265,6 +240,46 @@
     }
 
     /**
+     * Returns the password to the caller when it is exactly six digits; otherwise shows the
+     * six-digit toast and keeps the screen open.
+     *
+     * @param pwd 用户输入的交易密码
+     */
+    private void returnPwdIfValid(String pwd) {
+        if (!isSixDigitPwd(pwd)) {
+            ToastUtils.showToast(MPPwdActivity.this, "交易密码必须是6位数字", Toast.LENGTH_SHORT);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("pwd", pwd);
+        // The caller reads the password from the "pwd" extra under result code 5001.
+        setResult(5001, intent);
+
+        finish();
+    }
+
+    /**
+     * 校验交易密码是否为6位数字
+     * Only the ASCII digits 0-9 count. Letters, spaces, punctuation and full-width digits make the
+     * password invalid, as does any length other than six. Nothing is trimmed.
+     *
+     * @param pwd 用户输入的交易密码
+     * @return true if the password is exactly six ASCII digits
+     */
+    private boolean isSixDigitPwd(String pwd) {
+        if (pwd == null || pwd.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 获取用户绑定银行卡
      *
      * @return 银行卡索引
